The area text saved with the user info is built by gluing the province, city and region names together with nothing between them, so province "A", city "B" and region "C" become "ABC". Some screens want to show the area with a separator, such as a space or a dash, and have no way to get it except splitting the stored text again, which cannot be done reliably. The handler should let whoever creates it choose an optional separator between the names. Existing users that give no separator must keep getting exactly the text they get today.

When the attached BaseUserInfo has non-zero province, city and region ids, handleResult walks the cached province tree from mApp.getPhoRawCache(). It appends the name of each level it matches straight onto a StringBuffer and stores the result with setArea. The comment above the buffer says so outright: the names are appended with no separator, and "A", "B", "C" give "ABC". Once the text is saved, the boundaries between the three names are lost. A caller that wants "A B C" or "A-B-C" has no way to ask for it.

What I want is an optional separator chosen when the handler is created. The handler is built through a constructor taking the application and the ResultReceiver. UpdateUserInfoService creates it with exactly those two arguments in createTracker, and that call must compile and behave as it does now. So I keep that constructor and add an overload that also takes the separator. The two-argument constructor delegates to the new one with null, meaning no separator. The separator lives in a private final field, mAreaSeparator, next to the class declaration, because it is fixed for the handler's lifetime just like the application and receiver passed to super.

Another approach would be to build the parts into a list and join them at the end. But the three lookups each append at most once and at most in order, so a small helper is simpler. I add appendAreaName(StringBuffer, String), which writes the separator only when the buffer already holds something and a separator was configured, then appends the name. The three sb.append calls for the province, city and region names become calls to this helper. I leave the lookup loops themselves alone. Their matching logic, including what happens when an id is not found in the list, is not part of this request, and changing it would change the saved area for some inputs.

Checking the buffer's length before adding the separator matters for partial matches. If the province id finds no entry, nothing is appended for it, but the city loop may still match and append. With the length check the city name then starts the text with no leading separator. Likewise, if the region is not found, the text ends after the city name with no trailing separator, because the separator is only written right before a name.

To decide whether a separator is configured I use CommonUtils.isEmptyString, which the file already uses on the exception message in handleFault. It covers both null and an empty string. Passing "" to the new constructor therefore behaves exactly like the old constructor, and I never need to compare against a literal. Whitespace separators such as " " are not empty, so they are honoured.

Take province "A", city "B" and region "C", all matched. With the two-argument constructor the flow is unchanged: the helper sees no separator and only appends, so the area is "ABC" as before. With the new constructor and separator "-", the first call finds an empty buffer and appends "A". The second finds "A", writes "-", then "B". The third writes "-" then "C", so the area is "A-B-C". If the region id does not match any entry under the city, the default gives "AB" and the "-" separator gives "A-B".

The other paths stay as they are. A zero id at any level still skips the area entirely, so setArea is not called and the stored area is untouched. An empty province list still leaves the buffer empty, and setArea("") is still called; the separator is never written into an empty buffer. A null name is still passed to StringBuffer.append, which writes "null" as it does now; the helper neither filters nor changes it. The save, the setNeedRegist(false) call, message 5006 and the fault path with 5007 are not touched.

The comment above the buffer has to change, because "appended with no separator" is no longer always true. It should say that names are joined by the configured separator, and keep the "ABC" example for the default case. It should also give the separated form so the two cases are clear. The new constructor and field get short comments in the file's existing style.

A test should pin down several things. The two-argument constructor must still produce "ABC" for the full match. A "-" separator must give "A-B-C". A partial match with the separator must have no leading or trailing separator. An empty province list must still store an empty area. A null separator and an empty separator must both give the default output.

Nothing else in the program needs to change for this. The service keeps its current constructor call. Any caller that wants separated area text can construct the handler with the extra argument, probably from its own createTracker override.

@@ -21,6 +21,12 @@
 
 public class RegionAreaHandler extends PhoBaseHandler<PhoApplication> {
 
+	/**
+	 * Text placed between the province, city and region names in the area text. Null or empty
+	 * means the names are joined directly.
+	 */
+	private final String mAreaSeparator;
+
 	@Override
 	public String TAG() {
 		return RegionAreaHandler.class.getSimpleName();
@@ -29,7 +35,17 @@
 
 	public RegionAreaHandler(PhoApplication application,
 			ResultReceiver receiver) {
+		this(application, receiver, null);
+	}
+
+	/**
+	 * Creates a handler that joins the area names with the given separator. A null or empty
+	 * separator gives the same area text as the two-argument constructor.
+	 */
+	public RegionAreaHandler(PhoApplication application,
+			ResultReceiver receiver, String areaSeparator) {
 		super(application, receiver);
+		mAreaSeparator = areaSeparator;
 	}
 
 	@Override
@@ -45,14 +61,15 @@
 			if (provid != 0 && cityId != 0 && regionId != 0) {
 				List<ProvinceInfo> provinceList = mApp.getPhoRawCache()
 						.getProvinceInfos();
-				// Names are appended with no separator; for province "A", city "B" and region "C"
-				// the area becomes "ABC".
+				// Names are joined by the configured separator, written only between names. With
+				// no separator, province "A", city "B" and region "C" give "ABC"; with "-" they
+				// give "A-B-C".
 				StringBuffer sb = new StringBuffer();
 				ProvinceInfo provinceInfo = null;
 				for (int i = 0; i < provinceList.size(); i++) {
 					provinceInfo = provinceList.get(i);
 					if (provid == provinceInfo.getId()) {
-						sb.append(provinceInfo.getName());
+						appendAreaName(sb, provinceInfo.getName());
 						break;
 					}
 				}
@@ -62,7 +79,7 @@
 					for (int j = 0; j < cityList.size(); j++) {
 						city = cityList.get(j);
 						if (cityId == city.getId()) {
-							sb.append(city.getName());
+							appendAreaName(sb, city.getName());
 							break;
 						}
 					}
@@ -73,7 +90,7 @@
 					for (int k = 0; k < regionList.size(); k++) {
 						RegionInfo region = regionList.get(k);
 						if (regionId == region.getId()) {
-							sb.append(region.getName());
+							appendAreaName(sb, region.getName());
 							break;
 						}
 					}
@@ -90,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Appends one area name, preceded by the separator when one is configured and the buffer
+	 * already holds a name.
+	 */
+	private void appendAreaName(StringBuffer sb, String name) {
+		if (!CommonUtils.isEmptyString(mAreaSeparator) && sb.length() > 0) {
+			sb.append(mAreaSeparator);
+		}
+		sb.append(name);
+	}
+
 	@Override
 	public void handleFault(TaskResult result) {
 		super.handleFault(result);
